When a connection attempt fails and another profile is waiting in the queue, the service restarts the VPN with that profile at once. A run of unreachable servers is therefore hammered back to back, with no pause to let the network settle. There should be a way to set a wait before the next queued profile is tried. It should default to retrying immediately, so current behaviour is unchanged, and negative values should be treated as no wait. If the service is destroyed while a retry is still waiting, that retry should be dropped rather than starting a profile afterwards.

Today a failure coming in while errorState is NO_ERROR goes through the task built in updateErrorState. If the queue still has a profile, the task calls handler.sendMessage(handler.obtainMessage(1)). The ServiceHandler then calls startCharonService(null, true), which pulls the next profile's id out of VpnProfileQueue and starts CharonVpnService again. Nothing lies between the failure and the new attempt except the handler's own queue, so the retry fires as soon as the handler reaches the message.

The handler is already the place where retries are scheduled, and Handler offers sendMessageDelayed. So a wait needs no new thread, timer or executor. I add a retryDelayMillis field and send the retry message with it as the delay. I chose this over sleeping inside the task, which would block the handler thread and every queued error update behind it. I also chose it over delaying inside startCharonService, which is called in other ways too (with a bundle, or with fromQueue false for the plain retry flag). Those callers should not start waiting.

The field is a public volatile long next to the other state fields, defaulting to 0. The task reads it on the handler thread, while it may be set from whichever thread configures the service, hence volatile. I add a setRetryDelay method that clamps negatives to 0 with Math.max. Handler itself treats a negative delay as 0, but the stored value should not claim something it does not do. The literal 1 used as the message's what becomes a named MSG_RETRY constant, because it now has to match in two places.

The second use is onDestroy. With a real delay, a retry can outlive the service. The ServiceHandler only holds the service weakly, so the message would still start a profile if the service object had not been collected yet. onDestroy therefore calls handler.removeMessages(MSG_RETRY) before the existing unbind check. This only removes messages whose what is MSG_RETRY. The error-update tasks are posted through handler.post with a CallableTask, which is probably a Runnable wrapped in a message with what 0, so those stay queued as before. onCreate always runs before onDestroy, so handler is set by then.

Two comments become wrong and need mending. The onCreate comment says the tasks and messages posted by updateErrorState run in order on the handler thread. A delayed retry no longer keeps its place: an error task posted during the wait runs before it. The updateErrorState javadoc says it sends message 1, and now it sends MSG_RETRY delayed by retryDelayMillis. The ServiceHandler javadoc, that every message starts the next queued profile, stays true.

Examples. With the default of 0, a failure while the queue has more profiles calls sendMessageDelayed(msg, 0). That behaves like the old sendMessage, and startCharonService runs as soon as the handler gets to it. After setRetryDelay(3000), the same failure leaves errorState at NO_ERROR and records the session as now. CharonVpnService is started with the next id about three seconds later. After setRetryDelay(-500), retryDelayMillis is 0 and the retry is immediate again.

An edge case gets wider with a delay. During the wait errorState is still NO_ERROR, so a second failure report takes the same path, records another session and queues a second retry. That is what happens today too, only in a narrower window. I leave it alone rather than quietly coalescing retries, since that would change how far the queue advances. The close-blocking branch is untouched: when the iterator is null or exhausted, nothing is delayed and the error is stored immediately.

A test should check that the default delay gives the same immediate restart as now, and that a positive delay holds the restart back until the delay passes. With a looper test helper, it should check that advancing time short of the delay starts nothing and advancing past it starts the service. It should also check that destroying the service during the wait starts nothing, that an error task posted during the wait still runs, and that a negative value set through setRetryDelay reads back as 0.

@@ -60,6 +60,22 @@
     public ErrorState errorState = ErrorState.NO_ERROR;
     public ImcState imcState = ImcState.UNKNOWN;
     /**
+     * What value of the message that asks the handler to retry with the next queued profile.
+     */
+    public static final int MSG_RETRY = 1;
+    /**
+     * How long to wait after a failure before retrying with the next queued profile. 0, the
+     * default, retries as soon as the handler gets to the message.
+     */
+    public volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the wait before the next queued profile is tried. Negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
+    }
+    /**
      * Appends a session whose duration is now minus the profile's stored start time, with a
      * missing entry counting as 0. For example, a start at 1,000,000 and a now of 1,090,000 gives
      * 90,000 ms. The shared sessions list must really be an ArrayList, or the cast throws.
@@ -138,7 +154,8 @@
     @Override
     public void onCreate() {
         // Created here on the thread running onCreate, so the tasks and messages posted by
-        // updateErrorState run in order on that thread.
+        // updateErrorState run on that thread. Tasks run in order; a retry message first waits
+        // out retryDelayMillis, so tasks posted meanwhile may run before it.
         this.handler = new ServiceHandler(this);
         // BIND_AUTO_CREATE keeps this service alive while the binding holds.
         bindService(new Intent(this, VpnStateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -146,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a retry still waiting out its delay, so no profile is started after destruction.
+        handler.removeMessages(MSG_RETRY);
         if (serviceBinder != null) {
             unbindService(this.serviceConnection);
         }
@@ -176,9 +195,9 @@
      * Applies an error change on the handler thread, and the task returns true when the new state
      * was stored. A change from one error to another is stored directly. A change from NO_ERROR
      * records the session unless closeBlocking is set. If the queue iterator is then missing or
-     * used up, it closes the blocking tunnel and stores the error. Otherwise it sends message 1 to
-     * retry with the next profile and leaves errorState at NO_ERROR, so the next failure takes
-     * this path again. An unchanged state does nothing.
+     * used up, it closes the blocking tunnel and stores the error. Otherwise it sends MSG_RETRY,
+     * delayed by retryDelayMillis, to retry with the next profile and leaves errorState at
+     * NO_ERROR, so the next failure takes this path again. An unchanged state does nothing.
      */
     public void updateErrorState(final ErrorState errorState) {
         Callable<Boolean> task = new Callable<Boolean>() {
@@ -205,7 +224,7 @@
                         virtualApplication.errorState = errorState;
                         return true;
                     }
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), retryDelayMillis);
                 }
                 return false;
             }
